The recipe screen tests check each screen mostly on its own, and some checks are weaker than they look. The search order check still passes when the recipe that should come first is missing. No test opens a recipe page from the intent that another screen produced, returns to an earlier collection, opens a result after sorting, or looks at a saved recipe again after its page is rebuilt or reopened. These steps between screens should be covered, and order checks should fail when a recipe is absent. Every existing check should stay at least as strict.

The present tests start each recipe screen from an intent written by hand, wait for a text that the server supplies, and then check the texts. That works for one screen at a time. The weak spot is the passage from one screen to the next, and from one state of a screen to a later one, because most tests stop just before that point.

The index test shows this most clearly. It taps "Pumpkin soup", takes nextStartedActivity, and checks that the class is RecipesActivity and that recipe_id_key holds "r104". A comment then says that r104 is the id the recipe-page tests open. So the link between the two screens rests on both tests using the same key and id, and the intent the index really produces never opens a page. I want the test to pass that same intent on and wait for the page to show "Pumpkin soup".

The order checks have a defect of their own. The search test asserts that byRelevance.indexOf("Pumpkin soup") is less than byRelevance.indexOf("Chicken and vegetable curry"). When a text is missing, indexOf returns -1, and -1 is less than any real position. The check therefore passes when the soup is not listed at all, although the soup is what it is meant to find first.

Take the texts "2 recipes", "Chicken and vegetable curry" as an example. The present assertion compares -1 with 1 and passes. The stricter form asks whether -1 lies in 0 until 1, which is false, so the test fails as it should. With "2 recipes", "Pumpkin soup", "Chicken and vegetable curry" the positions are 1 and 2. The present comparison holds, and 1 also lies in 0 until 2, so a correct screen passes either way.

The same test already uses the strict range form after sorting, with a comment that explains it. I would rather give that form a name, hasInOrder, than write the range out again, and let all the order checks share it. The trending check gains less from this, since the test waits for "Chocolate cake" just before it, but one way of stating order is easier to trust than two. The explanation moves to the helper, where it covers both missing texts: a missing first text is outside the range, and a missing second text leaves the range empty.

For the journeys I need a few small helpers. tapRecipe taps a title, checks that RecipesActivity is what gets started, and returns the intent. The class check from the index test thus applies everywhere a recipe is opened. openRecipe accepts either an id or an intent, so a test can open the page directly or follow another screen. I give both overloads an explicit return type, because one calls the other by the same name and Kotlin's type inference can trip over that.

openRecipe returns the ActivityController, not the activity, because two tests need to call recreate() on it. The index and search helpers return the activity itself, as nothing recreates those screens. The intents keep ACTION_VIEW and the same extras as the ones written out in the tests today, so the existing cases start their screens the same way.

On the index screen I add two cases. The first goes from "Baking" to "Vegetarian" and back to "Baking". The present test only checks that switching forward replaces the cards, so a screen that fails to reload a collection it has already shown would go unnoticed. The wait for "Classic scones" after the return is meaningful because the existing test asserts that this card is gone from the vegetarian list. That "Pumpkin soup" is outside the baking collection is probably so, since the existing test waits for it as proof that the switch happened.

The second index case taps both baking cards and requires two different ids that are not null. I don't know the ids of "Classic scones" or "Chocolate cake" from these lines, and the test doesn't need them: it is enough that each card leads somewhere of its own. A click handler that captures the wrong recipe would give one id twice and fail. The trending test also gains a tap on the soup, which stands after the cake there, and expects r104.

Search gets a case of the same kind, and sorting makes it more interesting. By relevance the soup comes before the curry, and by total time the curry comes first. A row that remembers its old position would then open the wrong recipe. After sorting, I tap the soup and expect r104, follow its intent to the page, and also require that the curry's id is neither null nor r104. Whether a search row opens RecipesActivity with the same extra as an index card is my inference, which the first run of this case has to confirm.

The existing search test also grows two short checks. While matches are listed, the message "No recipes match your search" must be absent, and "2 recipes" must still be shown after sorting. Sorting should reorder the matches and nothing else, and the present lines only look at the relative order afterwards.

Saving needs more care. The test waits for "Saved" after tapping "Save", but it doesn't first establish that "Saved" is absent, so a label with that exact text elsewhere on the page would satisfy the wait at once. I check for its absence before the tap. Then I recreate the page, as on rotation, and also open a second page for r104, and expect "Saved" on both. The list must still equal listOf("r104") at the end, so showing the page again must not store the recipe twice.

I considered a separate test for the reopened saved page, and decided against it. SavedRecipes is reached as a shared object, and its flow probably lives longer than one test in the same process. If two tests saved r104, the one that runs second could find the recipe already saved and have no "Save" to tap. Keeping the whole life of a saved recipe in one test avoids any dependence on order. For the same reason, none of the other cases looks at the save button.

Waiting matters in every new case as well, since the cards and pages arrive from the server after launch. I use waitFor for the first text of each newly opened page and after each switch of collection or sort order, and plain assertions only once that text is there. Following an intent means that two activities exist at once in a test, which the recreation test already gets close to. Each check names the activity it reads, so the texts of one screen cannot answer for the other.

@@ -4,8 +4,9 @@
  * semantics instead of a Compose test rule. root() finds the ViewRootForTest in the decor view,
  * and Activity.nodes() lays it out and flattens the unmerged semantics tree. texts() collects
  * every node's Text, and tap() finds a node by exact text and invokes the OnClick of that node or
- * its nearest clickable ancestor. Activities start from intents carrying the section, recipe id or
- * search text extras.
+ * its nearest clickable ancestor. openIndex(), openRecipe() and openSearch() start the activities
+ * from intents carrying the section, recipe id or search text extras. tapRecipe() returns the
+ * intent a screen starts for a recipe, so that a test can go on to the page it leads to.
  */
 package com.sylavel.torvitec
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.StandInServer
 
@@ -86,10 +88,40 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Taps the recipe's title and returns the intent that the screen starts for its page. */
+    private fun Activity.tapRecipe(title: String): Intent {
+        tap(title)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RecipesActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Needs both texts to be present. For example, first at 3 and second at 5 passes, while a
+     * missing first gives -1, which is outside the range, and a missing second empties the range.
+     */
+    private fun List<String>.hasInOrder(first: String, second: String) = indexOf(first) in 0 until indexOf(second)
+
+    private fun openIndex(section: String): RecipeIndexActivity {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("section_type_key", "collection").putExtra("section_value_key", section)
+        return Robolectric.buildActivity(RecipeIndexActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the page from an intent that another screen started, or from one made for the id below. */
+    private fun openRecipe(intent: Intent): ActivityController<RecipesActivity> =
+        Robolectric.buildActivity(RecipesActivity::class.java, intent).setup()
+
+    private fun openRecipe(id: String): ActivityController<RecipesActivity> =
+        openRecipe(Intent(Intent.ACTION_VIEW).putExtra("recipe_id_key", id))
+
+    private fun openSearch(text: String): RecipeSearchResultActivity {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("search_text_key", text)
+        return Robolectric.buildActivity(RecipeSearchResultActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheAskedCollectionThenAnotherAndOpensARecipe() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("section_type_key", "collection").putExtra("section_value_key", "baking")
-        val activity = Robolectric.buildActivity(RecipeIndexActivity::class.java, intent).setup().get()
+        val activity = openIndex("baking")
         // The chips and cards come from the server after launch, so checks begin only once a
         // baking recipe is shown.
         waitFor { "Classic scones" in activity.texts() }
@@ -104,12 +136,36 @@
         // Switching collection replaces the cards instead of adding to them.
         assertFalse("Classic scones" in activity.texts())
 
-        activity.tap("Pumpkin soup")
         // Tapping a card starts RecipesActivity with the recipe's id in recipe_id_key; r104 is the
         // id that the recipe-page tests open to show Pumpkin soup.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RecipesActivity::class.java.name, started.component!!.className)
+        val started = activity.tapRecipe("Pumpkin soup")
         assertEquals("r104", started.getStringExtra("recipe_id_key"))
+        // The page opens from the index's own intent, not from one made by the test.
+        val page = openRecipe(started).get()
+        waitFor { "Pumpkin soup" in page.texts() }
+    }
+
+    @Test
+    fun goingBackToACollectionShowsItsRecipesAgain() {
+        val activity = openIndex("baking")
+        waitFor { "Classic scones" in activity.texts() }
+        activity.tap("Vegetarian")
+        waitFor { "Pumpkin soup" in activity.texts() }
+
+        activity.tap("Baking")
+        waitFor { "Classic scones" in activity.texts() }
+        // The way back replaces the cards too.
+        assertFalse("Pumpkin soup" in activity.texts())
+    }
+
+    @Test
+    fun eachCardOpensItsOwnRecipe() {
+        val activity = openIndex("baking")
+        waitFor { "Classic scones" in activity.texts() }
+
+        val ids = listOf("Classic scones", "Chocolate cake").map { activity.tapRecipe(it).getStringExtra("recipe_id_key") }
+        // Two cards must give two ids; a missing id or the same one twice leaves fewer.
+        assertEquals(2, ids.filterNotNull().toSet().size)
     }
 
     @Test
@@ -120,28 +176,40 @@
         val shown = activity.texts()
         // Semantics tree order is taken as the order on screen, so a lower index means the recipe
         // comes first.
-        assertTrue(shown.indexOf("Chocolate cake") < shown.indexOf("Pumpkin soup"))
+        assertTrue(shown.hasInOrder("Chocolate cake", "Pumpkin soup"))
+        // The later card opens its own recipe, not that of the card before it.
+        assertEquals("r104", activity.tapRecipe("Pumpkin soup").getStringExtra("recipe_id_key"))
     }
 
     @Test
     fun aRecipeShowsItsPageAndIsSaved() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("recipe_id_key", "r104")
-        val activity = Robolectric.buildActivity(RecipesActivity::class.java, intent).setup().get()
+        val controller = openRecipe("r104")
+        val activity = controller.get()
         waitFor { "Pumpkin soup" in activity.texts() }
 
         // The meta line must match exactly, including the two spaces on each side of the dot.
         assertTrue(activity.texts().containsAll(listOf("50 min  ·  Serves 6", "Velvety roast pumpkin soup with a little nutmeg.")))
+        // Absent before the tap, so only the save can end the wait that follows it.
+        assertFalse("Saved" in activity.texts())
         activity.tap("Save")
         waitFor { "Saved" in activity.texts() }
         // The saved list is read from recipeutil.SavedRecipes' flow, which must hold exactly r104.
         assertEquals(listOf("r104"), recipeutil.SavedRecipes.flow().value)
+
+        // The recipe stays saved on a page rebuilt as on rotation, and on one opened afresh. This is
+        // checked here, not in a test of its own, because the saved list may outlive a test.
+        controller.recreate()
+        waitFor { "Saved" in controller.get().texts() }
+        val reopened = openRecipe("r104").get()
+        waitFor { "Saved" in reopened.texts() }
+        // Showing the page again must not save the recipe a second time.
+        assertEquals(listOf("r104"), recipeutil.SavedRecipes.flow().value)
     }
 
     @Test
     fun aRecreatedRecipeBuildsItsReviewsForTheNewScreen() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("recipe_id_key", "r104")
         // The controller is kept, not just the activity, so recreate() can be called on it.
-        val controller = Robolectric.buildActivity(RecipesActivity::class.java, intent).setup()
+        val controller = openRecipe("r104")
         waitFor { "Pumpkin soup" in controller.get().texts() }
 
         // As on rotation: the reviews, kept by the screen's view model, now belong to the new screen.
@@ -157,8 +225,7 @@
 
     @Test
     fun loggingInFromTheReviewsKeepsTheLoginsIdToken() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("recipe_id_key", "r104")
-        val activity = Robolectric.buildActivity(RecipesActivity::class.java, intent).setup().get()
+        val activity = openRecipe("r104").get()
         val reviews = ViewModelProvider(activity)[RecipeReviewsWebViewModel::class.java]
         // getWebView returns a container whose first child is the WebView the reviews page runs
         // in.
@@ -188,26 +255,43 @@
 
     @Test
     fun searchListsMatchesAndSortsThem() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("search_text_key", "pumpkin")
-        val activity = Robolectric.buildActivity(RecipeSearchResultActivity::class.java, intent).setup().get()
+        val activity = openSearch("pumpkin")
         // The count text appears once the search has answered; two recipes match pumpkin.
         waitFor { "2 recipes" in activity.texts() }
 
         val byRelevance = activity.texts()
         // The default sort puts Pumpkin soup ahead of the curry, and sorting by total time must
         // reverse that.
-        assertTrue(byRelevance.indexOf("Pumpkin soup") < byRelevance.indexOf("Chicken and vegetable curry"))
+        assertTrue(byRelevance.hasInOrder("Pumpkin soup", "Chicken and vegetable curry"))
+        // The empty-state message has no place next to matches.
+        assertFalse("No recipes match your search" in byRelevance)
         activity.tap("Time (prep + cook)")
-        // in 0 until indexOf(soup) needs the curry to be present and ahead of the soup. For
-        // example, curry at 3 and soup at 5 passes, while a missing curry gives -1, which is
-        // outside the range.
-        waitFor { activity.texts().let { it.indexOf("Chicken and vegetable curry") in 0 until it.indexOf("Pumpkin soup") } }
+        waitFor { activity.texts().hasInOrder("Chicken and vegetable curry", "Pumpkin soup") }
+        // Sorting only reorders the matches, so their count stays.
+        assertTrue("2 recipes" in activity.texts())
+    }
+
+    @Test
+    fun aSortedResultOpensTheRecipeItNames() {
+        val activity = openSearch("pumpkin")
+        waitFor { "2 recipes" in activity.texts() }
+        activity.tap("Time (prep + cook)")
+        waitFor { activity.texts().hasInOrder("Chicken and vegetable curry", "Pumpkin soup") }
+
+        // The two have changed places; a row that kept its old position's recipe would open the
+        // other one.
+        val curryId = activity.tapRecipe("Chicken and vegetable curry").getStringExtra("recipe_id_key")
+        assertFalse(curryId in listOf(null, "r104"))
+        val started = activity.tapRecipe("Pumpkin soup")
+        assertEquals("r104", started.getStringExtra("recipe_id_key"))
+
+        val page = openRecipe(started).get()
+        waitFor { "Pumpkin soup" in page.texts() }
     }
 
     @Test
     fun searchWithNoMatchShowsTheEmptyState() {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("search_text_key", "xyzzy")
-        val activity = Robolectric.buildActivity(RecipeSearchResultActivity::class.java, intent).setup().get()
+        val activity = openSearch("xyzzy")
 
         // A search with no match must end in the empty-state message.
         waitFor { "No recipes match your search" in activity.texts() }
